The base URLs for the five backend services are fixed string literals inside the provider methods. Pointing a single service at a different deployment means editing the module itself. That makes it awkward to run against a test or versioned endpoint, or to pass a known URL in a module test. I want the code that creates the module to be able to override the base URL of any one service and leave the others alone. A module created as it is today must keep using exactly the current URLs.

Each of the five API providers calls baseUrl on the injected Retrofit.Builder with a string literal, builds a Retrofit instance and creates its interface. AppApi uses "https://app.service.example/", AuthApi "https://id.service.example/", TranscardApi "https://cabinet.service.example/", VelobikeApi "https://bikes.example/" and ParkingApi "https://parking.service.example/". The class has no state and no explicit constructor, so Dagger can create it alone and nothing the caller does can change a URL. The repository providers take the APIs as given and do not care where they point, so the whole concern sits in those five lines.

The need follows directly. A staging backend, a versioned path or a local test server can only be used by changing those literals. A test of a provider cannot choose the URL either. Since the URL is the only real difference between the five API providers, it is the natural thing to make configurable.

I want to keep the module as the single place that knows the defaults, and still let the code that builds the component override them. So the five literals become private static default constants and the class gets five final instance fields. A public no-argument constructor fills every field from the defaults, which means Dagger's own instantiation, and any existing new MainModule(), behaves exactly as today. A private constructor takes all five URLs. For each service there is a public method, withAppBaseUrl, withAuthBaseUrl, withTranscardBaseUrl, withVelobikeBaseUrl and withParkingBaseUrl, that returns a new module with that one URL replaced and the other four copied. Each provider then passes its field to baseUrl instead of the literal.

I choose copying methods over a public five-string constructor. Five parameters of the same type would be easy to pass in the wrong order, and the compiler would accept it. A per-service method names the service at the call site and lets a caller change one URL without repeating the other four. Returning a copy instead of mutating keeps the module immutable. A module handed to the component builder therefore cannot change under it after the graph exists. A setter would invite exactly that change, and since no provider is scoped, later calls would quietly pick up a different URL. I also considered injecting the URLs as named String bindings. That would push the defaults out into whatever component installs the module and would change what that component has to supply, which is more than this need calls for.

The generated factories call the providers on a MainModule instance, for example instance.provideAppApi(retrofit) and instance.provideQrRepository(userManager, transcardApi, authApi). None of them depends on the class having no fields or on a particular constructor. They only need the provider signatures, and those stay exactly as they are. The repository providers are untouched. Dagger probably still creates the module through the public no-argument constructor when the component builder is not given one, which is why that constructor must remain public and must keep producing the defaults.

For validation, I reject a null URL when the module is made, with a NullPointerException whose message names the parameter, like appBaseUrl == null. A null would otherwise reach Retrofit.Builder.baseUrl deep inside a provider call, when Dagger first resolves the graph, far from the code that passed it. I deliberately do not add my own trailing-slash check. Retrofit parses the string and checks the last path segment, so a host-only URL without a slash parses to the root path and is accepted, while a path such as /v2 without a slash is rejected. A plain endsWith("/") test would disagree with Retrofit on the host-only case. Retrofit's own IllegalArgumentException is the accurate rule, even though it surfaces only when the API is built. The comment above provideAppApi currently says that Retrofit rejects a base URL whose path does not end in a slash and that relative endpoint paths resolve against this URL. I extend it to say the same applies to overrides and that they are checked when the API is built, so the comment stays true.

The class header comment says each API provider sets a base URL on the injected builder. It is still true, but it now has to say where that URL comes from. I reword it to say that the no-argument constructor gives the production URL for every service and that the with...BaseUrl methods return a copy pointing one service elsewhere. The note that no method has a scope annotation stays as it is.

Here is an example. Today, calling provideParkingApi(builder) on the module Dagger makes leaves the builder with base URL https://parking.service.example/, and nothing can change that. After the change, new MainModule().provideParkingApi(builder) gives the same https://parking.service.example/. new MainModule().withParkingBaseUrl("https://parking.service.example/v2/").provideParkingApi(builder) gives https://parking.service.example/v2/, so relative endpoint paths in ParkingApi resolve under /v2/. Calling provideAuthApi on that same module still gives https://id.service.example/, because only the parking field was replaced.

A second example shows the failure path. withParkingBaseUrl("https://parking.service.example/v2") succeeds, since the value is not null. The later provideParkingApi call then fails inside Retrofit's baseUrl with its usual complaint that the base URL must end in a slash, which is the same failure a wrong literal would cause today. withAppBaseUrl(null) throws NullPointerException at once with the message appBaseUrl == null, and no module is returned.

Chaining matters too. Each with-method works from the receiver's current fields, so new MainModule().withAuthBaseUrl(a).withTranscardBaseUrl(b) keeps a for AuthApi and uses b for TranscardApi. The original module is unchanged, so a shared default instance can safely be the starting point for several variants.

A test should pin down that a freshly constructed module gives the five current URLs. Since Retrofit.Builder is mutable and the providers set baseUrl on the builder passed in, a test can call a provider and then read builder.build().baseUrl() to check the URL. It should check that each with-method changes only its own service, that chaining keeps earlier overrides, that the receiver is left untouched, and that a null argument throws NullPointerException naming the right parameter. One more case should confirm that a host-only URL without a trailing slash is accepted, which guards the choice not to add a stricter check of my own.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's network API clients and repositories for Dagger. Each API provider sets a base
- * URL on the injected Retrofit builder, builds a Retrofit instance and creates the API interface
- * from it. The repository providers take those APIs, together with UserManager and, for two of
+ * Builds the app's network API clients and repositories for Dagger. Each API provider sets its
+ * service's base URL on the injected Retrofit builder, builds a Retrofit instance and creates the
+ * API interface from it. A module made with the no-argument constructor uses the production URL
+ * for every service; the with...BaseUrl methods return a copy that points one service elsewhere.
+ * The repository providers take those APIs, together with UserManager and, for two of
  * them, the Application, and pass them into the concrete repository classes, each exposed under
  * its interface type. No method has a scope annotation, so Dagger calls a provider again for every
  * place its type is requested.
@@ -44,32 +46,94 @@
 
 @Module
 public class MainModule {
+  private static final String DEFAULT_APP_BASE_URL = "https://app.service.example/";
+  private static final String DEFAULT_AUTH_BASE_URL = "https://id.service.example/";
+  private static final String DEFAULT_TRANSCARD_BASE_URL = "https://cabinet.service.example/";
+  private static final String DEFAULT_VELOBIKE_BASE_URL = "https://bikes.example/";
+  private static final String DEFAULT_PARKING_BASE_URL = "https://parking.service.example/";
+
+  private final String appBaseUrl;
+  private final String authBaseUrl;
+  private final String transcardBaseUrl;
+  private final String velobikeBaseUrl;
+  private final String parkingBaseUrl;
+
+  /**
+   * Uses the production base URL for every service. Dagger can create the module through this
+   * constructor on its own.
+   */
+  public MainModule() {
+    this(DEFAULT_APP_BASE_URL, DEFAULT_AUTH_BASE_URL, DEFAULT_TRANSCARD_BASE_URL, DEFAULT_VELOBIKE_BASE_URL,
+        DEFAULT_PARKING_BASE_URL);
+  }
+
+  private MainModule(String appBaseUrl, String authBaseUrl, String transcardBaseUrl, String velobikeBaseUrl,
+                     String parkingBaseUrl) {
+    this.appBaseUrl = requireBaseUrl(appBaseUrl, "appBaseUrl");
+    this.authBaseUrl = requireBaseUrl(authBaseUrl, "authBaseUrl");
+    this.transcardBaseUrl = requireBaseUrl(transcardBaseUrl, "transcardBaseUrl");
+    this.velobikeBaseUrl = requireBaseUrl(velobikeBaseUrl, "velobikeBaseUrl");
+    this.parkingBaseUrl = requireBaseUrl(parkingBaseUrl, "parkingBaseUrl");
+  }
+
+  /**
+   * Each of these returns a copy of this module with one service's base URL replaced; the other
+   * services keep theirs and this module is left unchanged.
+   */
+  public MainModule withAppBaseUrl(String baseUrl) {
+    return new MainModule(baseUrl, authBaseUrl, transcardBaseUrl, velobikeBaseUrl, parkingBaseUrl);
+  }
+
+  public MainModule withAuthBaseUrl(String baseUrl) {
+    return new MainModule(appBaseUrl, baseUrl, transcardBaseUrl, velobikeBaseUrl, parkingBaseUrl);
+  }
+
+  public MainModule withTranscardBaseUrl(String baseUrl) {
+    return new MainModule(appBaseUrl, authBaseUrl, baseUrl, velobikeBaseUrl, parkingBaseUrl);
+  }
+
+  public MainModule withVelobikeBaseUrl(String baseUrl) {
+    return new MainModule(appBaseUrl, authBaseUrl, transcardBaseUrl, baseUrl, parkingBaseUrl);
+  }
+
+  public MainModule withParkingBaseUrl(String baseUrl) {
+    return new MainModule(appBaseUrl, authBaseUrl, transcardBaseUrl, velobikeBaseUrl, baseUrl);
+  }
+
+  private static String requireBaseUrl(String baseUrl, String name) {
+    if (baseUrl == null) {
+      throw new NullPointerException(name + " == null");
+    }
+    return baseUrl;
+  }
+
   /**
    * Retrofit rejects a base URL whose path does not end in a slash, and relative endpoint paths in
-   * the interface resolve against this URL.
+   * the interface resolve against this URL. The same holds for overrides, which are only checked
+   * when the API is built.
    */
   @Provides
   AppApi provideAppApi(Retrofit.Builder retrofit){
-    return retrofit.baseUrl("https://app.service.example/").build().create(AppApi.class);
+    return retrofit.baseUrl(appBaseUrl).build().create(AppApi.class);
   }
 
   @Provides
   AuthApi provideAuthApi(Retrofit.Builder retrofit){
-    return retrofit.baseUrl("https://id.service.example/").build().create(AuthApi.class);
+    return retrofit.baseUrl(authBaseUrl).build().create(AuthApi.class);
   }
 
   @Provides
   TranscardApi provideTranscardApi(Retrofit.Builder retrofit){
-    return retrofit.baseUrl("https://cabinet.service.example/").build().create(TranscardApi.class);
+    return retrofit.baseUrl(transcardBaseUrl).build().create(TranscardApi.class);
   }
   @Provides
   VelobikeApi provideVelobikeApi(Retrofit.Builder retrofit){
-    return retrofit.baseUrl("https://bikes.example/").build().create(VelobikeApi.class);
+    return retrofit.baseUrl(velobikeBaseUrl).build().create(VelobikeApi.class);
   }
 
   @Provides
   ParkingApi provideParkingApi(Retrofit.Builder retrofit) {
-    return retrofit.baseUrl("https://parking.service.example/").build().create(ParkingApi.class);
+    return retrofit.baseUrl(parkingBaseUrl).build().create(ParkingApi.class);
   }
 
   /**
